Reading a pure Data Matrix image fails when the symbol was scaled so that its modules are not a whole number of pixels wide. The whole grid rests on the width of the first black module, so an 18-module symbol drawn 81 pixels wide can be read as 20 or 16 columns and decoding cannot succeed. Such images should be read with the right number of rows and columns, and with every module sampled inside its own area. Clean symbols whose modules are a whole number of pixels must keep reading exactly as they do today.

The pure path takes one measurement, the black run that starts at the top-left black pixel, and treats it as the exact module size for everything that follows. It divides the symbol's width and height by that number to get the grid, uses half of it as the nudge, and then steps by whole multiples of it to sample. Nothing afterwards checks whether the number was right.

That holds only when each module covers a whole number of pixels. As soon as an image is resized, the pitch can become fractional and the modules alternate between two neighbouring widths. The first run then reports one of the two widths, and the error is multiplied by the number of modules across the symbol. A fraction of a pixel on one module becomes several modules at the far edge.

Take an 18-module symbol that is 81 pixels wide, with left and top at 0, where black modules on the top row are 4 pixels wide and white ones 5. The run is 4, so the present division gives 81 / 4 = 20 columns, read at 2, 6, 10 and so on up to 78. Column 6 is read at pixel 26, which still belongs to module 5. The decoder gets a 20-column matrix for an 18-column symbol, and no error correction is likely to rescue that.

If the wide and narrow modules fall the other way round, the run is 5 and the same 81 pixels give 16 columns, so the grid stops short of the symbol's right side. The direction of the error depends only on how the first module happened to round, which is why adding a small correction to the division would not be dependable.

The symbol itself carries the missing information. Its top row alternates black and white from the left, starting black, and its right column alternates from the bottom, also starting black. Both have an even number of modules. The two extents are already known from the corner pixels, so the only open question is which even count makes the module centres agree with that alternation.

The first run is still useful as a bound. When a pitch is rounded to pixels, the measured width lies within one pixel of the true pitch, so I only try even counts whose pitch is about that close. For the 81-pixel example with a run of 4, that means the even counts from 16 to 26. Each is scored by how many of its centres have the wrong colour on the track, and the lowest score wins.

With 20 modules, the centres over 81 pixels disagree with the top row at modules 6 to 14, which is nine mismatches. With 18, the centres fall at 2, 6, 11, 15 and so on, and every one has the expected colour, so 18 is chosen. For the variant whose first run is 5, the counts tried are 14 to 20, and 18 again fits without a mismatch.

The simpler idea is to count the black runs along the top row and double the result. I decided against it because one flipped module in the track changes the count by two, and a slightly damaged symbol that reads today would stop reading. With scoring, one bad module costs the correct count a single mismatch, while a wrong count drifts out of step over a long stretch of the track. The count from the plain division is scored first and is only displaced by a strictly lower score, so ties go to the present answer. Only severe damage to the track could plausibly favour a wrong count.

An odd count is a special case. A Data Matrix side never has an odd number of modules, so if the division gives one, any even count in range replaces it. If there is no even count in range, the odd number is passed on as it is now, and the decoder probably rejects it as before. An image that cannot be decoded may now fail with a different one of the exceptions the reader already throws, since the matrix it hands over can have another size.

Getting the count right is not enough, because stepping by a whole module size would still drift. The centre of module i has to come from the full extent, as (2i + 1) times the extent over twice the count. For an 80-pixel symbol of 20 modules this is 4i + 2, so with left at 10 the columns are read at 12, 16 and on to 88, exactly as now. With an odd size, say 100 pixels over 20 modules, it gives 5i + 2, which matches the present nudge of 2. The two formulas agree whenever the extent is an exact multiple of the measured size and the count is unchanged.

They differ when the division leaves a remainder. Today the leftover pixels at the right and bottom are ignored, whereas the new positions spread them over all modules. For a scaled symbol that is the correct reading. A symbol whose modules really are whole pixels, but which has a few stray black pixels beyond its edge, will be sampled slightly further out, and I accept that because a pure image is meant to contain nothing else.

The line on which each track is read needs some care. Half the measured size can already fall into the second row when the run was rounded up: with a run of 2 and a true pitch of 1.5, the row at offset 1 may belong to the next module. Subtracting one before halving gives offset 0 there, and 1 for a run of 4, which stays in the outermost module. The same inset is taken from the right edge for the column track.

The size check also has to come before the tracks are read. A single horizontal black bar has a run as long as the symbol but is only a few pixels high, and an inset of almost half that run could point below the image. Comparing both extents with the module size first rejects the same inputs as the present test for a zero or negative matrix size, with the same NotFoundException, and guarantees that every position read lies between the corner pixels.

Tests should pin down the 81-pixel symbol with 18 modules for both roundings of the first module, checking the decoded text. A whole-pixel symbol should produce the same result as before, including one with a single flipped module in its top row. A rectangular symbol would confirm that width and height are chosen independently, and a thin black bar at the bottom of an image should still give NotFoundException. The extra cost is a few passes over one row and one column, which should be small beside the decoding itself.

@@ -1,7 +1,8 @@
 /*
  * Finds a Data Matrix symbol in a binarized image and returns a Result with text, raw bytes,
- * corner points and optional metadata. With a PURE_BARCODE hint, the symbol is read by stepping
- * across an axis-aligned grid one module at a time. Otherwise, a j_2 detector built on the black
+ * corner points and optional metadata. With a PURE_BARCODE hint, the symbol is sampled at the
+ * module centres of an axis-aligned grid, whose size is the one that best fits the alternating
+ * top row and right column. Otherwise, a j_2 detector built on the black
  * matrix supplies corners, which are reordered, completed with a fourth corner, used to size the
  * grid and mapped through a perspective transform before c_2.s yields the bit matrix. Both paths
  * end in the shared decoder, and failures surface as NotFoundException, ChecksumException or
@@ -260,7 +261,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The image may have been scaled so that a module covers a fractional number of
+   * pixels; the grid is spread evenly over the whole symbol to allow for that.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -271,7 +273,8 @@
     }
 
     // The module size is the length of the black run that starts at the top-left black pixel and
-    // moves right along its row.
+    // moves right along its row. In a scaled symbol it can be up to a pixel off the true pitch, so
+    // it only limits which module counts are tried below.
     int moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -279,32 +282,60 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops any partial module. For example, left 10, right 89 and module 4 give
-    // 80 / 4 = 20 columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    int symbolWidth = right - left + 1;
+    int symbolHeight = bottom - top + 1;
+    // A symbol smaller than its own first module has no grid. Checking this first also keeps the
+    // track positions below inside the symbol.
+    if (symbolWidth < moduleSize || symbolHeight < moduleSize) {
       throw NotFoundException.INSTANCE;
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    // With module 4 the nudge is 2, so columns are read at x = 12, 16, …, 88, all inside 10 to 89.
-    top += nudge;
-    left += nudge;
-
+    // The alternating tracks are read near the middle of the outermost modules. Taking one off
+    // before halving keeps the line inside them even if the measured run was rounded up.
+    int trackInset = (moduleSize - 1) / 2;
+    int matrixWidth = countModules(image, top + trackInset, left, symbolWidth, moduleSize, true);
+    int matrixHeight =
+        countModules(image, right - trackInset, top, symbolHeight, moduleSize, false);
+
+    // Sample in the middle of each module. Just in case the image is a little off, this will help
+    // recover. For example, left 10, right 89 and 20 columns are read at x = 12, 16, …, 88.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = moduleCentre(top, symbolHeight, y, matrixHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(moduleCentre(left, symbolWidth, x, matrixWidth), iOffset)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Returns the number of modules along one side of a pure symbol. The top row alternates from a
+   * black module at the left, the right column from a black module at the bottom, and both have an
+   * even number of modules. The count that disagrees least with this pattern is chosen.
+   *
+   * @param line the row to read if alongRow is true, otherwise the column to read
+   */
+  private static int countModules(BitMatrix image, int line, int start, int extent, int moduleSize,
+      boolean alongRow) {
+    int best = extent / moduleSize;
+    // An odd count cannot be right, so any even one in range replaces it. An even count that
+    // follows from the measured module size is kept on a tie.
+    int fewest = (best & 1) == 1 ? Integer.MAX_VALUE
+        : timingMismatches(image, line, start, extent, best, alongRow);
+    // The true pitch is within a pixel of the measured one, and never below one pixel.
+    int lowest = Math.max(2, extent / (moduleSize + 1));
+    int highest = extent / Math.max(1, moduleSize - 1);
+    for (int count = lowest + (lowest & 1); count <= highest; count += 2) {
+      int mismatches = timingMismatches(image, line, start, extent, count, alongRow);
+      if (mismatches < fewest) {
+        best = count;
+        fewest = mismatches;
+      }
+    }
+    return best;
   }
 
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -329,4 +360,31 @@
     }
     return  moduleSize;
   }
+
+  /**
+   * Counts the modules of an alternating track that have the wrong colour if the track is split
+   * into the given number of modules.
+   */
+  private static int timingMismatches(BitMatrix image, int line, int start, int extent, int count,
+      boolean alongRow) {
+    int mismatches = 0;
+    for (int i = 0; i < count; i++) {
+      int position = moduleCentre(start, extent, i, count);
+      boolean black = alongRow ? image.get(position, line) : image.get(line, position);
+      // Even modules are black along the top row. Down the right column the odd ones are, because
+      // that track starts black at the bottom of an even number of rows.
+      boolean expected = ((i & 1) == 0) == alongRow;
+      if (black != expected) {
+        mismatches++;
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Returns the pixel at the centre of a module when count modules share extent pixels evenly.
+   */
+  private static int moduleCentre(int start, int extent, int index, int count) {
+    return start + (2 * index + 1) * extent / (2 * count);
+  }
 }
